When a highlighted item is a number, the dialog and header tips can emphasise the wrong digits. Today the first place the item's text appears is styled, even if it sits inside a longer number. For a line like "已猜对13首，再猜对3首即可提现", the count 3 that should stand out is left plain, and the "3" of "13" gets the large, coloured, bold style instead. A numeric item should only match where it is a whole number of its own, and be left unstyled if it never appears that way. Items made of plain text should keep working exactly as they do now.

buildSpan goes through the items and finds each one with text.indexOf(item.text). It then puts an AbsoluteSizeSpan, a ForegroundColorSpan and, when asked, a bold StyleSpan over that range. indexOf only matches characters. It has no idea that "3" is a number. The app highlights next_extract, the remaining count, which it turns into a string with "" + value. Whenever the same digits appear earlier in the sentence as part of a bigger number, the highlight lands in the middle of that number. The result looks broken: half of "13" is in a larger orange font while the real count stays plain.

Take "已猜对13首，再猜对3首即可提现" with the item "3". Today indexOf returns 4, the second digit of "13", so characters 4 to 5 get the styling and the lone 3 at index 10 gets nothing. What I want is for the match at 4 to be rejected because a digit sits right before it. The search should then carry on and stop at 10, where the characters on both sides are CJK. The "提现" item in the same list has no digits at its edges and is still found at the first place it appears, just as before.

The file already has a definition of what counts as part of a number. The inner loop of colorText extends a run while the character is a digit, or is a '.' with a digit right after it. I will pull that test into a small private isNumberChar(text, index) that returns false for an index out of range. colorText's loop becomes a simple "while isNumberChar, advance". Its behaviour stays the same: the old condition had the same i < length guard, the same digit test and the same look-ahead for the decimal point. Because both paths share that rule, "a whole number" means the same thing in both places, and the boundary check in buildSpan stays short.

The matching goes into a private indexOfWhole(text, target). It loops on indexOf(target, from). A digit before the match only matters if the target starts with a digit, and a number character after it only matters if the target ends with a digit. When a match is glued to a number on either side, the search starts again at start + 1. If nothing qualifies, it returns -1. buildSpan already treats -1 as "skip this item", so nothing else there needs to change beyond the call. buildSpan has already skipped items with null or empty text, so reading charAt(0) and the last character of target is safe.

I also looked at the other way to solve this: fall back to the first raw occurrence when no standalone match exists. I am not doing that. A 3 that only exists inside 13 is not the count the user is meant to see, and styling part of another number is exactly the bug. Leaving the text plain is the honest result. A second idea was to style every occurrence of every item. That would change what "提现" looks like in tips where it appears more than once, which is a visible change nobody is asking for. The fix stays limited to numeric edges.

The decimal point needs care on both sides. With the text "1.3" and the item "3", the character before the match is '.', and isNumberChar treats it as part of a number because a digit follows it. So the 3 is rejected, which is right because it is a fraction digit. With "3.5" and the item "3", the character after the match is '.' followed by 5, so that match is rejected as well. A sentence that ends "...提现3." has a '.' after the 3 with nothing after the '.', so isNumberChar returns false and the 3 still matches. An item like "3首" only checks the character before it, since it ends with a non-digit. Its "首" edge works as it always has.

The signatures and return types of buildSpan and colorText do not change, and SpanItem is untouched. Every caller that builds a list of SpanItem and passes it in still compiles and gets the same CharSequence type. The only visible difference is in tips where a highlighted number also appears inside a longer one. There, the styling moves to the standalone number, or is dropped if there is no standalone one. The buildSpan Javadoc currently says it styles "the first place" an item's text occurs. That is no longer exactly true for numeric items, so I will extend it to describe the whole-number rule and the skip.

A test should check four things. The item "3" in "已猜对13首，再猜对3首即可提现" gets its spans at 10 to 11 and not at 4 to 5. The item "3" in "已猜对13首" gets no spans at all. A text item such as "提现" still takes its first occurrence. And colorText still colours "0.3" as one run covering indices 0 to 3, while a trailing "3." colours only the digit.

The search loop is linear in practice, because each retry moves at least one character forward. Tip strings are short, so the extra indexOf calls cost nothing that matters.

@@ -31,6 +31,8 @@
 
     /**
      * Styles the first place where each item's text occurs in text; an item not found is skipped.
+     * An item that begins or ends with a digit only matches where it stands as a whole number, so the
+     * 3 of "13" or "3.5" is not picked out; if it never stands on its own, it is skipped as well.
      */
     public static CharSequence buildSpan(Context context, String text, List<SpanItem> items) {
         SpannableString span = new SpannableString(text);
@@ -41,7 +43,7 @@
             if (item == null || item.text == null || item.text.isEmpty()) {
                 continue;
             }
-            int start = text.indexOf(item.text);
+            int start = indexOfWhole(text, item.text);
             if (start < 0) {
                 continue;
             }
@@ -53,6 +55,41 @@
             }
         }
         return span;
+    }
+
+    /**
+     * Finds where target first stands in text on its own: when target begins or ends with a digit, a
+     * place where it would only be part of a longer number does not count. Gives -1 if there is none.
+     */
+    private static int indexOfWhole(String text, String target) {
+        boolean digitFirst = Character.isDigit(target.charAt(0));
+        boolean digitLast = Character.isDigit(target.charAt(target.length() - 1));
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(target, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + target.length();
+            boolean joinedBefore = digitFirst && isNumberChar(text, start - 1);
+            boolean joinedAfter = digitLast && isNumberChar(text, end);
+            if (!joinedBefore && !joinedAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Whether the char at index belongs to a number: a digit, or a decimal point with a digit after it.
+     */
+    private static boolean isNumberChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isDigit(c)
+                || (c == '.' && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1)));
     }
 
     /**
@@ -68,8 +105,7 @@
         while (i < text.length()) {
             if (Character.isDigit(text.charAt(i))) {
                 int start = i;
-                while (i < text.length() && (Character.isDigit(text.charAt(i))
-                        || (text.charAt(i) == '.' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))))) {
+                while (isNumberChar(text, i)) {
                     i++;
                 }
                 span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
